The artist profile tap listener picks what it does from the order of its two constructor arguments: (id, activity) shares the profile and (activity, id) opens the follow screen. Nothing at a call site says which behaviour it gets. Swapping two arguments silently turns a share button into a follow button. The only hint is a comment and the bare numbers 0 and 1 in the click handler.

Callers should be able to name the action they want when building the listener, and an unknown action should be rejected at once. The two existing constructors must keep working exactly as today.

Today the listener keeps a public `action` field that only its two constructors set. `ArtistProfileActionListener(String artistId, ArtistProfileActivity activity)` stores 1, and `ArtistProfileActionListener(ArtistProfileActivity activity, String artistId)` stores 0. `onClick` switches on that value. `case 0` builds the follow intent through `FollowActivity.createIntent` and starts it. The `default` branch formats the share URL from the artist id and shares the loaded `ArtistEntity` if the search result holds one. The activity uses both constructors: the followers count gets the (activity, id) form and the share button gets the (id, activity) form.

The weakness is that the choice is encoded only in parameter order. A reader of a call site cannot tell which behaviour it asks for without opening this class. Both constructors take the same two types, so an accidental swap still compiles and quietly changes the button's meaning. The numbers 0 and 1 also appear only as literals, so nothing ties the constructor bodies to the switch labels.

I want two named public constants, `ACTION_FOLLOW` with value 0 and `ACTION_SHARE` with value 1, plus a third constructor `(ArtistProfileActivity activity, String artistId, int action)` that takes the action explicitly. The values match what the field already holds, so anything reading `action` sees the same numbers as before. The two existing constructors delegate to the new one with the matching constant. Their observable result does not change: `new ArtistProfileActionListener(artistId, this)` still yields `action == 1` and shares, and `new ArtistProfileActionListener(this, artistId)` still yields `action == 0` and opens the follow screen. The activity's existing lines keep compiling and behaving as now.

I considered an enum instead of int constants. The `action` field is public and typed `int`, and other code may read it, so changing its type would break compatibility. Constants that are compile-time `static final int` literals also work directly as switch labels. I also considered static factory methods like "follow" and "share", but a constructor fits the class's existing shape. The constant names already make a call site self-describing.

The new constructor validates its argument. Anything other than `ACTION_FOLLOW` or `ACTION_SHARE` throws `IllegalArgumentException` with the message "Unknown artist profile action: " followed by the value. Passing 2 therefore fails when the listener is built, not when the user taps. Without this check, the switch's old `default` branch would have treated 2 as a share, which hides the mistake. Since no caller can reach any other value, the switch can name both cases: `case ACTION_FOLLOW` and `case ACTION_SHARE`. It no longer needs a catch-all `default`. `onClick` returns `void` and the share branch ends every path in `return`, so dropping `default` needs nothing after the switch.

The class header comment says the action is "chosen by which constructor built the listener", and the constructor Javadoc speaks of "action 1" and "action 0". Both become slightly false or incomplete once an explicit form exists. I reword the header to say the action is either named explicitly or implied by argument order. I update the Javadoc to refer to the constants and to recommend the three-argument form for new call sites. The inline comments inside the share branch stay accurate and are left alone.

A caller would notice two things: the new public constants and constructor, and the new exception when an invalid action is passed to that constructor. Nothing about the follow intent, the share URL format, the null handling of the search result, or the `MultiActionCallback` arguments changes.

Tests should pin down four things. The two-argument constructors produce `action` values 1 and 0 respectively. `new ArtistProfileActionListener(activity, "a1", ArtistProfileActionListener.ACTION_SHARE)` has `action == 1` and stores `artistId` "a1". Passing -1 or 2 throws `IllegalArgumentException`. A listener built with `ACTION_FOLLOW` starts the follow activity on click, just like the (activity, id) form does today.

@@ -1,5 +1,6 @@
 /*
- * Handles two taps on an artist profile, chosen by which constructor built the listener. One opens
+ * Handles two taps on an artist profile, chosen by the action the listener was built with, either
+ * named explicitly with ACTION_FOLLOW or ACTION_SHARE or implied by constructor argument order. One opens
  * the follow screen for the artist. The other builds a share link from the artist id. If the
  * profile search result already holds an ArtistEntity, it passes the name, a description and the
  * picture to RecyclerViewSetup.share.
@@ -21,24 +22,40 @@
 import proto.RecyclerViewSetup;
 
 public final class ArtistProfileActionListener implements View.OnClickListener {
+    /** Opens the follow screen for the artist. */
+    public static final int ACTION_FOLLOW = 0;
+    /** Builds a share link for the artist profile and shares it. */
+    public static final int ACTION_SHARE = 1;
+
     public final String artistId;
     public final ArtistProfileActivity activity;
     public final int action;
 
     /**
-     * Arguments in (id, activity) order select action 1, the share path. The swapped order in the
-     * next constructor selects action 0, the follow screen.
+     * Arguments in (id, activity) order select ACTION_SHARE, the share path. The swapped order in
+     * the next constructor selects ACTION_FOLLOW, the follow screen. The three-argument constructor
+     * names the action explicitly and is preferred for new call sites.
      */
     public ArtistProfileActionListener(String artistId, ArtistProfileActivity activity) {
-        this.artistId = artistId;
-        this.activity = activity;
-        this.action = 1;
+        this(activity, artistId, ACTION_SHARE);
     }
 
     public ArtistProfileActionListener(ArtistProfileActivity activity, String artistId) {
+        this(activity, artistId, ACTION_FOLLOW);
+    }
+
+    /**
+     * Builds a listener for the given action, which must be ACTION_FOLLOW or ACTION_SHARE.
+     *
+     * @throws IllegalArgumentException if the action is not one of the two known actions
+     */
+    public ArtistProfileActionListener(ArtistProfileActivity activity, String artistId, int action) {
+        if (action != ACTION_FOLLOW && action != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown artist profile action: " + action);
+        }
         this.artistId = artistId;
         this.activity = activity;
-        this.action = 0;
+        this.action = action;
     }
 
     @Override
@@ -48,12 +65,12 @@
         final String artistId = this.artistId;
 
         switch (action) {
-            case 0:
+            case ACTION_FOLLOW:
                 int flag = FollowActivity.DEFAULT_FLAG;
                 Intent intent = FollowActivity.createIntent(activity, artistId, false, false);
                 activity.startActivity(intent);
                 return;
-            default:
+            case ACTION_SHARE:
                 // The artist id fills the single %s placeholder of the share URL.
                 String format = String.format("https://share.example/artists/%s", Arrays.copyOf(new Object[]{artistId}, 1));
                 Resource myProfile = (Resource) activity.getViewModel().getSearchResult().getValue();
